The background-service test checks that destroying the main screen stops BackgroundService by reading only the first entry in the stopped-services queue. Any stop queued earlier, such as one from the first screen's destroy, can satisfy that check. An empty queue throws a NullPointerException instead of failing plainly. The test should prove that the second screen's own destroy stops the service, and that nothing stops it while the screen is up.

The test builds two screens. The first, `quiet`, is created while battery optimisations are not ignored and is then destroyed. The second is created after the package is exempted. The start side is handled with care: `backgroundServiceStarted()` drains the started-services queue, so the second `assertTrue` only sees starts that came after the first check. The stop side gets none of that care. After `controller.destroy()` the test calls `getNextStoppedService()` once and compares the component's class name with `BackgroundService`. That queue is never cleared after `quiet.destroy()`.

If the activity's `onDestroy` calls `stopService` whether or not it started the service, which seems likely, then `quiet.destroy()` already queues a BackgroundService stop. The final assertion reads that entry and passes, even if the second screen never stops anything. If no stop was queued at all, `getNextStoppedService()` returns null and the chained `getComponent()` throws a NullPointerException, so a real regression shows up as a crash in the test code rather than a clear assertion failure. For example, suppose the first destroy stops the service and the second does not. Today the queue holds one BackgroundService entry and the test passes. With the stop check scoped to the second screen, the queue is empty by then and the test fails on an assertion. In the opposite case, where neither destroy stops the service, today's test throws a NullPointerException. Afterwards it fails on `assertTrue`.

I want a stop-side helper that matches the start side. It should walk `getNextStoppedService()` until it returns null and report whether any entry's component names `BackgroundService`. Unlike `backgroundServiceStarted()`, it should not return at the first match. It should empty the whole queue, because the call after `quiet.destroy()` is there only to throw away leftovers. An early return could leave a second matching stop for the final check to read. I am not reusing `backgroundServiceStarted()` with a parameter, because its early return is right for its own use and that call site should stay as it is.

In the test, I call the new helper right after `quiet.destroy()` and ignore its result. I don't assert on it, because stopping a service that was never started is probably harmless and is not what this test is about. After the second screen is set up and the start is confirmed, I assert that nothing has stopped the service yet. That fits the test's name, which says the service runs while optimisations are ignored, and it also clears the queue right before the destroy. The final check becomes `assertTrue` on the helper, so the existing comment about destroying the screen still holds.

The helper skips intents without a component, like the start helper does. A null component therefore cannot cause a crash either. No new imports are needed: `Intent`, `BackgroundService`, `RuntimeEnvironment`, `shadowOf` and `assertFalse`/`assertTrue` are all already in use.

@@ -237,6 +237,20 @@
         return false;
     }
 
+    /**
+     * Whether BackgroundService was stopped. Unlike the start check, this empties the whole queue of
+     * stopped services, so no earlier stop is left behind for a later call to read.
+     */
+    private static boolean backgroundServiceStopped() {
+        boolean stopped = false;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(BackgroundService.class.getName())) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
     @Test
     public void backgroundServiceRunsWhileBatteryOptimisationsAreIgnored() {
         PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
@@ -245,14 +259,18 @@
         // the queue before the second check.
         assertFalse(backgroundServiceStarted());
         quiet.destroy();
+        // Anything the first screen stopped on its way out is discarded here, so that it cannot
+        // satisfy the check after the second screen's destroy.
+        backgroundServiceStopped();
 
         // Exempting this package is what makes the next create start the service.
         shadowOf(power).setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(backgroundServiceStarted());
+        // While the screen is up, nothing stops the service it started.
+        assertFalse(backgroundServiceStopped());
         controller.destroy();
         // Destroying the screen stops the service it started.
-        assertEquals(BackgroundService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(backgroundServiceStopped());
     }
 }
